Tag suggestions built from a set of choices always cover every choice in that set, including those the user has already selected. The list therefore keeps offering entries that add nothing, and a caller who wants only the remaining ones has to filter by hand and get the matching rule right.

Let a caller pass the current selection when asking for suggestions, and leave out whatever is already selected. Matching should go by id, as the selection test in this class does. The extra tag at the end must still appear, the order must hold, and existing calls must give exactly what they give today.

The loop in toSuggestions walks the whole set it receives and adds a RegularTag for each element, with the id as TagId and the name as label. There is no condition between the null check and the add, and the method takes only the set and an optional TagState. It has no way to learn what is selected, so a choice that is already picked comes out as a tag just like one that is not.

A caller can work around that by narrowing the set first, but the obvious way to do so is wrong. Subtracting one set of choices from another goes by equals, while the header of this class says that the selection test goes by getId, so that a Field and a User with the same id string count as the same choice. A subtraction could therefore leave in a choice that the selection test calls selected. The rule belongs here, next to the method that builds the tags, and not in each caller.

I add a three-argument form of toSuggestions that also takes a TalviNiaChoiceMode. The two-argument form stays and hands over to it with null as the selection, which means that nothing is left out. Callers of the short form keep both its signature and its result, and there is still only one loop that turns choices into tags. I prefer an overload to a method with a new name because the outcome is the same kind of list, only narrower.

For the match I could call containsChoice inside the loop, since it already answers the question for one choice. I decide against it for two reasons. It would look through the selection again for every candidate, where the ids can be gathered once up front. It is also written for a real selection, while here null has to be a legal way of saying that there is none. A small private helper, selectedIdsOf, collects the ids into a HashSet and returns an empty one for null. String equality in a HashSet is the comparison I want, so the result agrees with the id rule in the header.

The helper reads the selection through choicesOf and not by branching on the kinds of mode itself. That keeps the knowledge of those kinds in one method less, and a new kind would need no work here. The cost is a cast from Object, because choicesOf returns a raw Set. I leave that return type alone: callers elsewhere copy the result into a mutable set or store it in a map, and this feature gives no reason to disturb them.

Take a set with the ids "a", "b" and "c", a selection holding "b", and a tagState. Today the only call possible gives four items: the tags for "a", "b" and "c", then the tagState. The two-argument call still gives those four, because its id set is empty and the skip never fires. The three-argument call with the selection gives three items: "a", "c" and the tagState. The remaining choices keep the order in which the set yields them, since the loop only passes over an element and never rearranges.

The second example is the extreme one, where the set holds "a" and "b" and both are selected. With a null tagState the three-argument call returns an empty list, not null, because the list is created before the loop and returned as it is. With a non-null tagState that one item is all that comes back. I think this is right: the extra tag is not a choice from the set, so the selection has no say over it. The comment above that step counts two choices and a tagState as three items, which no longer holds in every case, so I extend it with the count for when one of the two is selected.

Null ids need a thought. A selected choice whose id is null puts null in the HashSet, which allows it, and a candidate with a null id is then left out. If nothing is selected, choicesOf probably gives an empty set, and then a candidate with a null id keeps its tag. That is what I want, because an empty selection should never hide anything. The null check on each element stays ahead of the skip, so a null element in the set fails as it does now.

The list is still sized from the full set, which is now an upper bound and does no harm. The third argument to RegularTag stays true for every tag that is made. The header also needs a few words, since it sums up what the helpers do and ties the id rule to containsChoice alone.

A test should pin the first example in both forms, with exact order and the tagState last. It should also cover a selected choice that shares only its id with a candidate and has another name, which must be left out. Beyond that I would check everything selected with and without a tagState, an empty selection, and a null selection giving the same items as the two-argument call.

@@ -1,12 +1,14 @@
 /*
  * Helpers over a choice selection: testing whether a choice is selected, listing the selected
- * choices, and turning choices into tag suggestions. containsChoice matches by getId and not by
- * equals, so a Field and a User with the same id string count as the same choice.
+ * choices, and turning choices into tag suggestions, on request without the ones that are already
+ * selected. containsChoice and toSuggestions match by getId and not by equals, so a Field and a
+ * User with the same id string count as the same choice.
  */
 package com.datadog.incident.field.choice;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,19 @@
     }
   }
 
+  // Collects the ids of the selected choices, so that many choices can be tested against one
+  // selection. A null talviNiaChoiceMode stands for no selection and gives an empty set.
+  private static final Set<String> selectedIdsOf(TalviNiaChoiceMode talviNiaChoiceMode) {
+    HashSet<String> ids = new HashSet<>();
+    if (talviNiaChoiceMode == null) {
+      return ids;
+    }
+    for (Object choice : choicesOf(talviNiaChoiceMode)) {
+      ids.add(((TalviNiaChoice) choice).getId());
+    }
+    return ids;
+  }
+
   public static final Set choicesOf(TalviNiaChoiceMode talviNiaChoiceMode) {
     Set set;
     Intrinsics.checkNotNullParameter(talviNiaChoiceMode, "<this>");
@@ -73,16 +88,33 @@
   }
 
   public static final ArrayList toSuggestions(Set<? extends TalviNiaChoice> set, TagState tagState) {
+    // Without a selection every choice becomes a tag.
+    return toSuggestions(set, tagState, null);
+  }
+
+  // Like the two-argument form, but a choice that is selected in talviNiaChoiceMode gets no tag,
+  // e.g. choices with ids "a", "b" and "c" and a selection of "b" give tags for "a" and "c".
+  // The remaining choices keep their order. A null talviNiaChoiceMode leaves nothing out.
+  public static final ArrayList toSuggestions(
+      Set<? extends TalviNiaChoice> set,
+      TagState tagState,
+      TalviNiaChoiceMode talviNiaChoiceMode) {
+    Set<String> selectedIds = selectedIdsOf(talviNiaChoiceMode);
     ArrayList list;
     Iterable<? extends TalviNiaChoice> iterable = set;
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     for (TalviNiaChoice talviNiaChoice : iterable) {
       Intrinsics.checkNotNullParameter(talviNiaChoice, "<this>");
+      // Only the id decides, so a selected choice is left out even if its name differs here.
+      if (selectedIds.contains(talviNiaChoice.getId())) {
+        continue;
+      }
       // Each tag uses the choice id as its TagId and the choice name as its label.
       arrayList.add(new RegularTag(new TagId(talviNiaChoice.getId()), talviNiaChoice.getName(), true));
     }
-    // A non-null tagState is added after all choice tags, e.g. two choices and a tagState give
-    // three items with the tagState last.
+    // A non-null tagState is added after all choice tags, whatever is selected, e.g. two choices
+    // and a tagState give three items with the tagState last, or two items if one of the choices
+    // is left out as selected.
     if (tagState != null) {
       list = (ArrayList) CollectionsKt.plus(arrayList, tagState);
     } else {
